Laying out a page with SVG text options passes its size back in a roundabout way, through a one-slot array that is then copied over the original, and both branches read the canvas size separately. Make this flow simpler and easier to follow, leaving prepared pages unchanged.

In mode 1, size starts empty and each branch fills it with its own call to source.getCanvas().readSize(size). The text-options branch also wraps size in a one-element array, passes both to computeTransform, and copies slot 0 back into size. For a while the array slot and size are the same object, until computeTransform puts a fresh SizeF2 in the slot. It takes a three-line comment to explain why that is safe, which suggests the shape is wrong rather than underdocumented.

The canvas size is needed whichever branch runs, so I read it once before the condition. The array exists only to carry a second result out of computeTransform, and the caller immediately copies that result into size. computeTransform can do that copy itself with the same copyTo call, so the third parameter goes away. Returning a small holder with both matrix and size would also work, but it adds a type for a single private caller. Since the method now overwrites its argument, I want that stated above its signature.

The one thing to get right is order. size is the content size going in, so it may be overwritten only once width, height and both margins are settled. The place where slot 0 is assigned today meets that: the matrix built afterwards uses height, marginX and marginY, not size. Take a canvas of 500 by 700 for which the computation gives 545 by 730. Today slot 0 receives a new 545 by 730 object and size is then set from it; afterwards size is set to 545 by 730 directly, and the matrix still flips on 730. Without text options, a 612 by 792 canvas leaves size at 612 by 792 either way.

Saving code calls prepareAll with a null target page and the export options, and nothing about that call changes. A test should pin the prepared page's width and height with text options carrying unequal margins, plus the plain case without them, because writing size too early would show up as misplaced content or a wrong page size.

@@ -124,17 +124,13 @@
                         ? null
                         : TypeHelper.cast(options, SvgExportOptions.class).getTextOptions();
                 size = new SizeF2();
+                source.getCanvas().readSize(size);
 
                 if (txtOpt != null) {
-                    SizeF2[] sizes = new SizeF2[]{size};
-                    // The canvas size must be read before computeTransform, which uses it as the
-                    // content size; the array holds the same object until computeTransform
-                    // replaces slot 0, and the new page size is then copied back into size.
-                    source.getCanvas().readSize(size);
-                    matrix = computeTransform(txtOpt, size, sizes);
-                    sizes[0].copyTo(size);
+                    // Takes the canvas size as the content size and leaves the new page size in
+                    // size.
+                    matrix = computeTransform(txtOpt, size);
                 } else {
-                    source.getCanvas().readSize(size);
                     // Maps y to height - y: for a height of 792, a point at y = 0 lands at 792 and
                     // one at 792 at 0. A given target page supplies the height instead of the
                     // source page.
@@ -161,7 +157,10 @@
 
     private static final double PointToInch = 0.75;
 
-    private static Matrix2 computeTransform(PageSettings2 pageSettings, SizeF2 size, SizeF2[] sizeF) {
+    /**
+     * Reads size as the content size and overwrites it with the resulting page size.
+     */
+    private static Matrix2 computeTransform(PageSettings2 pageSettings, SizeF2 size) {
         double marginX = 0;
         double marginY = 0;
         double width;
@@ -199,7 +198,8 @@
             marginY = pageSettings.getMargin().getTop() * PointToInch;
         }
 
-        sizeF[0] = new SizeF2((float) width, (float) height);
+        // The content size is no longer needed from here on.
+        new SizeF2((float) width, (float) height).copyTo(size);
         // Flips y using the computed height, then shifts by the margins so content sits inside
         // them.
         Matrix2 matrix = new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, (float) (height));
